Timer activity on tasks leaves no trace. When a task's timer starts, switches to another task, pauses or ends because the task is marked done, nothing says what happened or how many seconds were added to its time spent. So when a total looks wrong, nobody can tell which pause or switch caused it. A pause on a task that is not running, or a start on one that already is, is also silently ignored. Each of these timer events should leave a log record naming the task and the time involved. Nothing about timing or saving should change.

Task keeps one static activeTask and a per-instance startedAt. resume() pauses whichever task is running, makes this one active and stamps the start time. pause() clears activeTask, works out whole elapsed seconds, adds them to the time_spent field, saves the task and stores a TimeInterval. setDone() pauses the task first if it is the one running, then clears is_active and saves. All of this happens without a word of output. The two early returns do nothing on purpose: resume() on the running task keeps its start time, and pause() on a task that is not running adds nothing. Those returns are exactly the paths someone would want to see when a total looks off.

The need comes straight from this class's job. Time spent is built up from many small pauses, some triggered directly and some indirectly. resume() pauses the previous task, setDone() pauses the current one, and elsewhere TaskList takes Task.getActiveTask() and calls pause() on it. When a number comes out surprising, the only evidence today is the saved field and the interval rows. The sequence of starts and switches that produced them is gone.

I use java.util.logging. The file uses no logging library, and the standard one needs only two imports, Logger and Level. I add a private static final logger named after the class, next to activeTask, because it serves the same shared timer state. To keep the messages uniform I add a small private helper, describe(), that renders the task as its quoted subject plus its index. That uses getSubject() and getIndex(), which already exist here. The helper is private and used only for log text, so callers see nothing new.

The levels follow how often each event matters. Starting a timer, pausing with a recorded amount, and marking a task done are INFO. Each is a real change to stored data or to which task is counting. The ignored calls and the switch notice are FINE: they are routine and would otherwise be noise at the default level. In resume() I capture the previous active task in a local before calling its pause(), because pause() sets activeTask to null. The switch message therefore has to name both tasks before that happens. Behaviour stays the same: the same pause runs, followed by the same assignment and timestamp.

In pause() I split the existing arithmetic so the raw millisecond difference is kept in elapsedMillis, and seconds is still that value divided by 1000. Integer division is unchanged, so the truncation comment stays true. The elapsed milliseconds let me log both what was measured and what was credited. I also emit a WARNING when elapsedMillis is negative. That happens only if the system clock moved backwards while the task ran. The division then yields zero or a negative number, and the existing code adds it to time spent anyway. I leave that behaviour exactly as it is, since changing what gets recorded is not what this asks for. The warning is only there so such a reduction is visible instead of mysterious.

I log the pause before the two saves, not after. If save() or the TimeInterval save throws, the record still shows which task and how many seconds were about to be written. That is the case where the trail is most useful. The comment that activeTask is already null before the saves stays true, because the logging only reads state.

In setDone() I keep whether the task was running in a boolean, then use it both for the existing conditional pause and for the message. The completion record states whether a timer was stopped on the way and what the final time spent is. It comes after save(), since it reports the completed state.

Take a concrete case: a task with subject "Write report" at index 0 whose timer ran for 1999 ms. Today, pause() adds 1 second to time_spent, saves, stores a one-second interval and prints nothing. With the change, the same 1 second is added and stored. An INFO record also reads roughly: paused task "Write report" (index 0), recording 1 s of 1,999 ms elapsed, time spent now 1 s. MessageFormat groups the millisecond figure with a separator. Calling pause() again on it afterwards still returns at once with nothing saved, but now a FINE record says the pause was ignored because its timer is not running.

Edge cases: describe() touches only fields that always exist after define(), so it is safe to call from any of these methods. getSubject() may return an empty string for a task built with the no-argument constructor, which just yields empty quotes. Logging costs nothing measurable at default levels, and the FINE calls format their message only if the level is enabled, though their describe() arguments are still built on every call. No stored field, no return value and no exception path changes. The existing test, which checks that a task's time spent reaches at least one second, is unaffected.

A test can attach a handler to the class's logger and pin down a few things. resume() on one task followed by resume() on another emits the switch record and an INFO pause for the first. A double pause yields exactly one pause record with seconds and one ignored record. setDone() on a running task logs the pause before the completion record, and the completion says the timer was running.

@@ -10,6 +10,8 @@
 import com.solviren.utils.Utils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One task of the to-do list. At most one task at a time has its timer running.
@@ -20,6 +22,11 @@
 	 * Shared by all tasks: the one whose timer runs, or null.
 	 */
 	private static Task activeTask = null;
+	/**
+	 * Timer starts, switches, pauses and completions are logged here, so the time recorded for a
+	 * task can be traced back to the events that produced it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Task.class.getName());
 	/**
 	 * Not a defined field, so never saved. It has meaning only while this task is activeTask.
 	 */
@@ -90,35 +97,58 @@
 	/** marks the task as done; it no longer shows in the list */
 	public void setDone() {
 		// Pausing first records the running time as an interval before the task is marked done.
-		if (activeTask == this)
+		boolean wasRunning = activeTask == this;
+		if (wasRunning)
 			pause();
 		set("is_active", "0");
 		save();
+		LOG.log(Level.INFO, "Task {0} marked done (timer was {1}), time spent {2} s",
+				new Object[] { describe(), wasRunning ? "running" : "stopped", getTimeSpent() });
 	}
 
 	/** starts the timer of this task, pausing the one that ran */
 	public void resume() {
 		// Resuming the running task keeps its start time rather than restarting it.
-		if (activeTask == this)
+		if (activeTask == this) {
+			LOG.log(Level.FINE, "Task {0} is already running, start time kept", describe());
 			return;
-		if (activeTask != null)
-			activeTask.pause();
+		}
+		Task previous = activeTask;
+		if (previous != null) {
+			LOG.log(Level.FINE, "Switching timer from task {0} to task {1}",
+					new Object[] { previous.describe(), describe() });
+			previous.pause();
+		}
 		activeTask = this;
 		startedAt = System.currentTimeMillis();
+		LOG.log(Level.INFO, "Timer started for task {0}", describe());
 	}
 
 	/** stops the timer: the time adds to the time spent and is recorded as an interval of today */
 	public void pause() {
 		// A task not running does nothing, so a second pause records no second interval.
-		if (activeTask != this)
+		if (activeTask != this) {
+			LOG.log(Level.FINE, "Pause ignored for task {0}: its timer is not running", describe());
 			return;
+		}
 		activeTask = null;
 		// Whole seconds, truncated: 1999 ms counts as 1 second. activeTask is already null before
 		// the saves below.
-		long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+		long elapsedMillis = System.currentTimeMillis() - startedAt;
+		if (elapsedMillis < 0)
+			LOG.log(Level.WARNING, "Clock moved backwards while task {0} was running ({1} ms elapsed)",
+					new Object[] { describe(), elapsedMillis });
+		long seconds = elapsedMillis / 1000;
 		((LongField) getField("time_spent")).setLongValue(getTimeSpent() + seconds);
+		LOG.log(Level.INFO, "Timer paused for task {0}: recording {1} s of {2} ms elapsed, time spent now {3} s",
+				new Object[] { describe(), seconds, elapsedMillis, getTimeSpent() });
 		save();
 		new TimeInterval(this, seconds).save();
+	}
+
+	/** the task as it appears in log records: quoted subject and index */
+	private String describe() {
+		return "\"" + getSubject() + "\" (index " + getIndex() + ")";
 	}
 
 	public static Task getActiveTask() {
